The start screen's permission prompt is tested only when it is refused outright or interrupted. The ordinary path, where a new user grants the permissions at the prompt and should land on the phone login, is never exercised. Neither is a prompt where only some permissions are granted, which should still bring up the help dialog and open nothing. Add coverage for both answers, and let the phone-screen helper reach the login through the prompt as well as by pre-granting. That way the sign-in flow can be checked from a fresh install.

Today the start screen's permission handling is reached in only two ways. One test, refusedPermissionsCloseTheStart, launches with nothing granted. It reads the request that StartUpActivity makes, answers it first with an empty result and then with a denial for every entry, and checks that the help dialog's negative button finishes the screen. Every other test except startLoggedInShowsTheStoredAdThenMain goes through phoneScreen. That helper grants WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application before launch, so the start screen never prompts and opens LoginPhoneActivity by itself.

So the one answer a real new user most often gives is never tested: pressing "allow" on the prompt. The code that turns a positive onRequestPermissionsResult into the phone login is untested. So is the branch that has to tell a partial grant from a full one. If that check read only the first result, or treated any grant as enough, nothing here would notice.

I want two new cases and one new way into the phone screen. One test answers the prompt with a grant for everything requested and expects the phone login. The other grants everything but one permission and expects the help dialog and no screen of the app. phoneScreen gains a boolean that chooses between granting before launch, as it does now, and granting in answer to the prompt. The existing no-argument form stays and means "before launch", so every current test keeps its path unchanged.

Building a results array and sending it to onRequestPermissionsResult is now written inline in the refusal test. I need it three times, for full refusal, partial refusal and full grant, so I am pulling it into a helper named answer. It takes the activity, the request being answered and the permissions to refuse. It grants everything else. I pass the request in rather than re-reading getLastRequestedPermission inside the helper. The refusal test answers the request it read right after launch, after an interrupted answer in between. If the start screen asks again on that interrupted result, re-reading would answer a different request and quietly change what the test checks.

I list the refused permissions instead of the granted ones for a reason. I do not know that the start screen asks for exactly the three permissions phoneScreen grants. It probably asks for at least those, but it may ask for more. If the helper took a granted list and the full-grant case named only those three, any extra entry would be denied and the test would see the help dialog instead of the login. With a refused list, answer(start, request) grants whatever was requested, whatever that turns out to be.

For each permission the helper grants, it also grants that permission to the application through the shadow application, as the system would. The start screen may check the real permission state again after the callback rather than trusting the results array. Without that grant, the full-grant case could fail for a reason no device would ever show. Denied permissions are simply left ungranted.

Take a request holding the three permissions phoneScreen grants up front, in that order. Today no test sends a grant for it at all. With the helper, answer(start, request) sends [GRANTED, GRANTED, GRANTED] and the next started activity should be LoginPhoneActivity. answer(start, request, ACCESS_FINE_LOCATION) sends [GRANTED, GRANTED, DENIED] and should leave the help dialog showing with no app screen started. In the partial test I refuse the last requested permission, read from the request itself, rather than naming one. That stays correct even if the list differs. If the request holds only one permission, the partial case turns into a full refusal and still expects the dialog, so the check stays true.

The refusal test's closing loop drains every started intent and asserts that none has a component. It is the right check for "no screen of the app was opened", but the partial test and the prompt path of phoneScreen need it too, so it becomes assertNoScreenStarted. In phoneScreen(true) I call it after launch and before answering, for two reasons. It pins down that the start screen waits on the prompt instead of moving on early. It also drains any componentless intent that was started, so AppRun.next afterwards picks up the screen opened by the grant and not something earlier. Right after launch I also assert that the request is not null, with a message. A start screen that stops asking would then fail with a clear message and not a NullPointerException in the helper.

The refusal test keeps its meaning. The interrupted answer still goes through onRequestPermissionsResult with empty arrays directly, because the helper always sends one result per requested permission. The denial step becomes answer(start, request, request.requestedPermissions). That refuses every entry, so the array is the same all-DENIED array that Arrays.fill built, in the same order. The negative button, the looper idle, the isFinishing check and the drain stay as they are.

I thought about having the helper idle the main looper after sending the result. The refusal test does not idle at that point today; it only idles after the button click. Adding an idle inside the helper would slightly change what that test runs before it looks for the dialog, so I leave it out. The dialog check after a partial answer then behaves exactly like the one after a full denial.

In the grant test, getting a LoginPhoneActivity from phoneScreen(true) is already the main check, since the cast fails otherwise. On top of that I assert that no help dialog is left showing. I write it as "null or not showing", because the runner gives a fresh dialog shadow per test, but I would rather not depend on that. I also submit the registered number 13800000002 and expect LoginPasswordActivity, the same result logInWithTheRightPasswordOnly relies on. That shows a login reached through the prompt works against the server just like one reached by pre-granting, and does not just open.

I considered switching an existing flow test, such as phoneChecksAndAgreement, to the prompt path instead of writing a new test. I am not doing that. It would remove coverage of the pre-granted path from that test, and the task is to add cases, not move them. The new test runs one short flow through the prompt and leaves the rest as they are.

The file needs two imports: assertNotNull, and ShadowActivity so the helper signatures stay readable. The existing fully qualified ShadowActivity reference in the refusal test still compiles alongside the import and I leave it alone. The header comment describes the start screen coverage and says phoneScreen grants permissions "so the start screen moves on by itself". That stops being the whole truth once phoneScreen has a prompt mode, so I am rewriting it to mention the granted and partly refused prompt cases and the new answer helper. Nothing outside this class calls its private helpers, and the package-private type and tap keep their signatures.

@@ -1,12 +1,13 @@
 /*
- * Tests the sign-in flow from the launcher. It covers the start screen's permission handling, then
- * the phone screen's checks and agreement link, and registration through an SMS code and a new
- * password. It also covers password login and the forgotten-password reset against the local cloud
- * server, plus the no-network case. Further tests cover the stored start-up ad for a logged-in
- * user and the hidden title-tap switch of server environment. The private helpers chain the
- * screens: phoneScreen grants the permissions so the start screen moves on by itself, submitPhone
- * returns whichever screen follows the phone number, and enterCode reads the code the server
- * recorded and types it.
+ * Tests the sign-in flow from the launcher. It covers the start screen's permission handling, when
+ * its prompt is refused in whole or in part and when it is granted, then the phone screen's checks
+ * and agreement link, and registration through an SMS code and a new password. It also covers
+ * password login and the forgotten-password reset against the local cloud server, plus the
+ * no-network case. Further tests cover the stored start-up ad for a logged-in user and the hidden
+ * title-tap switch of server environment. The private helpers chain the screens: phoneScreen grants
+ * the permissions, either before launch so the start screen moves on by itself or in answer to its
+ * prompt, answer replies to that prompt, submitPhone returns whichever screen follows the phone
+ * number, and enterCode reads the code the server recorded and types it.
  */
 package com.brivario.taopingmaster;
 
@@ -35,11 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +66,38 @@
         start.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A denial for each requested permission, in the same order as the request.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answer(start, request, request.requestedPermissions);
         // The negative button of the help dialog closes the start screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
         // Anything started has no component, so no screen of the app was opened.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) assertNull(started.getComponent());
+        assertNoScreenStarted(start);
+    }
+
+    @Test
+    public void onePermissionRefusedStillShowsTheHelp() {
+        StartUpActivity start = (StartUpActivity) AppRun.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("the start screen did not ask for its permissions", request);
+        // Everything but the last requested permission is granted, which is no grant of the whole
+        // set, so the help dialog shows and the start screen does not move on.
+        answer(start, request, request.requestedPermissions[request.requestedPermissions.length - 1]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertNoScreenStarted(start);
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptOpenThePhoneLogin() {
+        // phoneScreen(true) itself fails if the start screen asks for nothing or opens a screen
+        // before the answer, and the cast fails if the grant opens anything but the phone login.
+        LoginPhoneActivity login = phoneScreen(true);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help == null || !help.isShowing());
+        // A login reached through the prompt reaches the server like one reached by granting up
+        // front: a registered number goes on to the password screen.
+        assertEquals(LoginPasswordActivity.class, submitPhone(login, "13800000002").getClass());
     }
 
     @Test
@@ -219,11 +245,53 @@
     }
 
     private LoginPhoneActivity phoneScreen() {
-        // Granting these three up front lets the start screen skip its permission request and open
-        // the phone login itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        return (LoginPhoneActivity) AppRun.next(AppRun.launch());
+        return phoneScreen(false);
+    }
+
+    /**
+     * With atPrompt false the permissions are granted before launch; with atPrompt true the start
+     * screen asks for them and every requested one is granted in answer.
+     */
+    private LoginPhoneActivity phoneScreen(boolean atPrompt) {
+        if (!atPrompt) {
+            // Granting these three up front lets the start screen skip its permission request and
+            // open the phone login itself.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            return (LoginPhoneActivity) AppRun.next(AppRun.launch());
+        }
+        StartUpActivity start = (StartUpActivity) AppRun.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("the start screen did not ask for its permissions", request);
+        // Until the prompt is answered the start screen waits and opens no screen of the app.
+        assertNoScreenStarted(start);
+        answer(start, request);
+        return (LoginPhoneActivity) AppRun.next(start);
+    }
+
+    /**
+     * Answers the request with a result for each requested permission, in the order of the
+     * request: those listed in refused are denied and the rest are granted. Granted ones are also
+     * granted to the application, as the system would, so a later check sees them held.
+     */
+    private static void answer(StartUpActivity start, ShadowActivity.PermissionsRequest request, String... refused) {
+        java.util.List<String> denied = java.util.Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Drains the activity's started intents and fails on any that names a screen of the app. */
+    private static void assertNoScreenStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) assertNull(started.getComponent());
     }
 
     /**
